When logout goes wrong, the app leaves no trace of why. A network failure reports only a generic connection message, and the actual exception is thrown away. A non-200 reply records no status or reason. Anything that fails while the local notification is being scheduled is silently swallowed. A 200 reply with no body fails with no hint of what the server sent back.

Logout should leave enough in the device log to tell these cases apart: which request it was, the status, the cause and the server's verdict. What callers receive must stay exactly as it is today.

This callback turns every logout outcome into a single `presenter.callback.onCompleted` call. In `onFailure` the `Throwable t` is never used. The presenter gets `false`, a fixed 500 and the connection-problem string, so a DNS error, a timeout and an SSL failure all look the same. In `onResponse`, a non-200 status also becomes the connection-problem string. The status code does reach the callback, but the reason phrase and the request are lost, and nothing is written anywhere.

On the 200 path, the block that reads the country type and may call `callScheduleLocalNotification` ends in `catch (Exception ex){}`. The wrapping is deliberate: the face cleanup and the callback must still run. The side effect is that a broken notification schedule leaves no evidence. Finally, `apiJsonObject` is dereferenced directly. If the server returns 200 with an empty or unparseable body, the crash appears at the `blnResult` access with no hint that the body was missing.

I want diagnostics only, so every call to `onCompleted` keeps its arguments and its position. The platform's `android.util.Log` is the natural tool here. It needs one import and a class-level `TAG` so that all lines from this callback can be filtered together.

For context I add a small private helper, `describeRequest`, which returns the HTTP method and URL from `call.request()`. Retrofit's `Call` already exposes the request, so nothing new has to be threaded in from the presenter. The helper is defensive: it returns "unknown request" for a null call or if building the string throws, so logging can never break the callback it is meant to explain.

Each log line also carries `requestCode`. The presenter passes its customer id in that slot, so the value correlates a log line with the logout attempt that produced it.

Severity follows the outcome. `onFailure` uses `Log.e` and passes `t` as the throwable, so the stack trace is kept. A non-200 reply uses `Log.w` with the status code and `response.message()`. I deliberately do not read `errorBody()`: the existing comment says the body is not read on this path, reading it can throw `IOException`, and it would consume the stream. The swallowed exception becomes a `Log.w` with `ex` attached, and the catch still does nothing else, so cleanup and the callback run as before. On 200, a `Log.d` records `blnResult` and `strMessage` just before the callback, which makes the "200 but refused by the server" case visible.

For the missing body, I considered returning early with a failure callback. That would change what the dashboard sees, which the task rules out. Instead I log an error right after the cast when `apiJsonObject` is null. Execution then continues as today and still fails at the first `blnResult` access, now in the new `Log.d` line just before the callback, but the log now says why.

Two examples show the difference. A timeout today produces `onCompleted(false, 500, null, <connection problem>, requestCode)` and nothing else. Afterwards the same call is made, and an error line names the request and carries the timeout's stack trace. A 503 reply today produces `onCompleted(false, 503, null, <connection problem>, requestCode)`. Afterwards that is unchanged, plus a warning line with "503", the reason phrase and the request.

A test with a mocked `Call` and `Response` should pin down that the `onCompleted` arguments are identical to today's for failure, non-200, and 200 with `blnResult` both true and false. It should also check that a `call` whose `request()` throws still reaches `onCompleted`.

@@ -7,6 +7,7 @@
 package com.obvatra.mobileattendancenew.activity.Initial;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvatra.customviews.utils.SharedPreferences;
 import com.obvatra.mobileattendancenew.R;
@@ -23,14 +24,32 @@
     public final Context context;
     public final int requestCode;
 
+    private static final String TAG = "LogoutCallback";
+
     public LogoutCallback(AppDashBoardPresenter presenter, Context context, int requestCode){
         this.presenter = presenter;
         this.context = context;
         this.requestCode = requestCode;
     }
 
+    // Builds a short description of the request for log context only; it must never throw, so a
+    // problem here cannot stop the callback from reaching the presenter.
+    private String describeRequest(Call call) {
+        try {
+            if (call == null)
+                return "unknown request";
+            return call.request().method() + " " + call.request().url();
+        } catch (Exception ex) {
+            return "unknown request";
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // The real cause is logged with its stack trace, since the caller only receives the
+        // generic connection message.
+        Log.e(TAG, "Logout (request code " + this.requestCode + ") failed before a response: "
+                + describeRequest(call), t);
         // Network failures are reported with a fixed status of 500 so the caller always receives a
         // status code.
         presenter.callback.onCompleted(false, 500, null, context.getString(
@@ -44,12 +63,17 @@
 
         // Any status other than 200 counts as failure, and the body is not read.
         if (statusCode != 200) {
+            Log.w(TAG, "Logout (request code " + this.requestCode + ") returned HTTP " + statusCode
+                    + " " + response.message() + " for " + describeRequest(call));
             presenter.callback.onCompleted(
                     false, statusCode, null, context.getString(
                             R.string.text_connection_problem), this.requestCode);
         } else{
 
             LogoutResponse apiJsonObject = (LogoutResponse)response.body();
+            if (apiJsonObject == null)
+                Log.e(TAG, "Logout (request code " + this.requestCode + ") returned HTTP 200 without a body for "
+                        + describeRequest(call));
             // Scheduling the local notification is wrapped so that an exception there cannot stop
             // the cleanup and callback below.
             try{
@@ -57,13 +81,17 @@
                         context.getString(R.string.sp_app), context.getString(R.string.sp_country_type));
                 if(Utility.isLocalNotificationRequired(context))
                     presenter.callScheduleLocalNotification(context,false);
-            }catch (Exception ex){}
+            }catch (Exception ex){
+                Log.w(TAG, "Scheduling the local notification during logout failed", ex);
+            }
             // The stored face image and face template are removed before the callback, so the
             // dashboard finishes logout with that data already gone.
             presenter.removeFaceImage(context);
             presenter.removeFaceTemplate(context);
             // The outcome comes from the server's blnResult and strMessage, so a 200 response can
             // still report failure.
+            Log.d(TAG, "Logout (request code " + this.requestCode + ") completed with HTTP 200, blnResult="
+                    + apiJsonObject.blnResult + ", message=" + apiJsonObject.strMessage);
             presenter.callback.onCompleted(
                     apiJsonObject.blnResult, statusCode, null, apiJsonObject.strMessage, this.requestCode);
         }
